Boolean clauses handed to Evaluate can only combine terms with and, or and not. Rules that need "exactly one of these" or "both the same" have to be spelled out longhand, such as (A&!B)|(!A&B), which is long and easy to get wrong.

Evaluate should also accept ^ for exclusive or and = for equivalence, with and without parentheses and mixed with the existing symbols. Today either character makes it throw the invalid-character error. Clauses that are valid now must give the same results and the same errors.

Evaluate first strips the spaces from the clause. It then checks the characters by summing PlusARap.Count over seven symbols: T, F, the two parentheses, &, | and !. If that total is below the string length, some other character is present and it throws plusaBooleanInvalidChar. Otherwise it hands the string to Eval. Eval keeps applying fixed textual rewrites until one letter remains or nothing applies. Evaluate then demands that the result be exactly T or F, and throws plusaBooleanLogicalError for anything else.

The gap is in the operator set. There is no exclusive or and no equivalence. A rule author who wants "T when exactly one side holds" has to write (A&!B)|(!A&B), which repeats every term. The applicability judge builds its clause by appending VelociBoolean letters token by token, so that longhand also makes the generated clause longer and harder to read back. The rule compiler calls Evaluate just to check that a clause is well formed. Any operator Evaluate learns therefore becomes legal in compiled rules automatically, which is the behaviour I want.

I take ^ for exclusive or and = for equivalence. Neither character is in the current set, neither is a letter the evaluator would confuse with T or F, and both are conventional. Because Eval works on raw text, each new operator needs two things. The validation sum must count it, and Eval needs rewrite rules for all four letter pairs, both in bracketed form like (T^F) and in bare form like T^F.

The truth tables are short. For ^: T^T gives F, T^F gives T, F^T gives T, F^F gives F. For =: T=T gives T, T=F gives F, F=T gives F, F=F gives T. I write the bracketed and bare forms from the same table so the two cannot drift apart.

Where the new rules go in Eval matters, because the loop tries the rules in a fixed order and restarts from the top after the first one that changes the string. The current order is: negation, bracketed |, bracketed &, bare |, bare &, and finally collapsing (T) and (F). I put bracketed ^ and = right after bracketed &, and bare ^ and = right after bare &. Negation still happens before anything else, so "!T^F" becomes "F^F" and then F, which is the result anyone would expect. For unbracketed mixtures the evaluator already binds | before &, and the new operators follow after &. So "T^T|T" first becomes "T^T" through the | rule and ends as F. That is the same loose, rule-order behaviour the engine already has for mixing & and |, so it is consistent even though it is not textbook precedence. I say so in the Eval comment and advise bracketing mixed operators. Quietly claiming a precedence the engine does not implement would be worse.

One alternative is to rewrite ^ and = into existing operators before Eval runs, for example turning A^B into (A&!B)|(!A&B). That only works once A and B are single letters, which is exactly what Eval produces step by step. Doing it up front would need a real parser to find the operands. Adding rewrite rules fits the existing design: every operator is just another set of substring reductions, and the reductions run to a fixed point anyway.

I also considered making the whole evaluator table-driven, with an array of pattern and replacement pairs looped over in order. That would shorten Eval a lot, but it restructures code unrelated to the feature. Keeping the explicit two-line-per-rule style matches the rest of the method and keeps existing behaviour obviously unchanged.

On compatibility, every existing clause contains only the original seven symbols. For such a string the two new Count terms are zero, so the validation sum and the invalid-character decision are exactly as before. In Eval, the new rules sit after rules that are already tried, and they can only match text containing ^ or =. A clause without those characters therefore reaches the same rule in the same order and reduces identically. The existing test "T & !(F | T)" still becomes "T&!(F|T)", then "T&!T", then "T&F", then F. Malformed clauses keep their errors. "T^" passes validation but no rule reduces it, so Evaluate throws plusaBooleanLogicalError just as it does today for "T&".

Here are two concrete inputs. "T ^ T" becomes "T^T" after space removal. The current sum counts two T characters against a length of 3, so it throws plusaBooleanInvalidChar. With the change the sum is 3, Eval applies the bare ^ rule, and the result is F, so Evaluate returns false. "(T=F)|T" currently fails validation the same way. With the change, the bracketed | and & rules do not match it, bracketed ^ does not either, and bracketed = turns "(T=F)" into F. The string becomes "F|T", the bare | rule gives T, and Evaluate returns true.

Chains reduce correctly even though Replace probably rewrites every non-overlapping occurrence in one pass. "T^T^T" becomes "F^T" and then T, which matches the true parity of three trues. "T=T=T" becomes "T=T" and then T, which is (T=T)=T. Parenthesised groups longer than one pair, such as "(T^F^F)", fall through to the bare rules inside the brackets. They reduce to a single bracketed pair such as "(T^F)" and then to T through the bracketed rules, just as "(T|F|T)" does today.

A few things sit outside this file and probably need a look. I assume PlusARap.Replace and PlusARap.Count treat their arguments as plain text rather than patterns. That is likely, since they already receive "(" and "|", which would be special characters in a regular expression. Still, ^ deserves a quick check there. The plusaBooleanInvalidChar message text in the message bundle may list the allowed characters. If it does, it should mention ^ and = too, but that is a wording update, not a code dependency.

The comments need mending where the change would make them false. The class header lists the supported symbols and should now list ^ and =. The validation comment speaks of "the seven allowed symbols", which becomes nine. The Eval comment says unbracketed | rules are tried before & rules; that stays true but is now incomplete, so I extend it to the full order. Evaluate has no doc comment today, and since it is the public entry point other code relies on, I give it a short one describing the syntax, the result and both errors.

For tests, I would pin down the full truth table of both operators in bare and bracketed form. Then some mixed cases: "!T^F" giving false, "(T=F)|T" giving true, "T^T^T" giving true and "T & (F ^ T)" giving true. A malformed "T^" should raise the logical error. A lowercase "t^f" should still raise the invalid-character error, and the existing cases must keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Converts booleans into several fixed text forms, reads loosely typed objects as booleans, and
- * evaluates boolean clauses written with T, F, parentheses, & (and), | (or) and ! (not). Evaluate
- * removes spaces, checks that only those symbols remain, and then passes the string to Eval. Eval
+ * evaluates boolean clauses written with T, F, parentheses, & (and), | (or), ^ (exclusive or),
+ * = (equivalence) and ! (not). Evaluate removes spaces, checks that only those symbols remain, and
+ * then passes the string to Eval. Eval
  * rewrites the smallest sub-expressions again and again until a single letter is left or no rule
  * applies.
  */
@@ -95,15 +96,25 @@
 		return false;
 	}
 
+	/**
+	 * Evaluates a clause built from T and F with the operators & (and), | (or), ^ (exclusive or),
+	 * = (equivalence) and ! (not), grouped with parentheses. Spaces are ignored. Examples:
+	 * "T ^ F" is true, "T ^ T" is false, "T = F" is false and "!(F = F)" is false.
+	 * Mixed operators without parentheses are reduced in rule order rather than by the usual
+	 * precedence, so such clauses should be bracketed.
+	 * Throws plusaBooleanInvalidChar when any other character is present and
+	 * plusaBooleanLogicalError when the clause cannot be reduced to a single T or F.
+	 */
 	public static boolean Evaluate(String sClause)
 	throws MXException
 	{
 		// Get rid of all of the spaces and make sure the characters are valid
 		String s = PlusARap.Replace(sClause, " ", "");
-		// The counts of the seven allowed symbols are summed; a total below the length means some
+		// The counts of the nine allowed symbols are summed; a total below the length means some
 		// other character is present, such as a lowercase t.
 		if (PlusARap.Count(s, "T") + PlusARap.Count(s, "F") + PlusARap.Count(s, "(")
 				+ PlusARap.Count(s, ")") + PlusARap.Count(s, "&") + PlusARap.Count(s, "|")
+				+ PlusARap.Count(s, "^") + PlusARap.Count(s, "=")
 				+ PlusARap.Count(s, "!") < s.length())
 			throw new MXApplicationException("plusautil", "plusaBooleanInvalidChar", new String[] {sClause});
 		// Process the clause
@@ -118,7 +129,10 @@
 	/**
 	 * Each pass tries the rules in a fixed order and restarts as soon as one changes the string.
 	 * Example "!(T&F)|F": (T&F) becomes F, giving "!F|F"; !F becomes T, giving "T|F"; T|F becomes
-	 * T. Unbracketed | rules are tried before & rules.
+	 * T. Bracketed rules are tried in the order |, &, ^ (exclusive or), = (equivalence), and the
+	 * unbracketed rules follow in the same order, so unbracketed | binds before &, & before ^ and
+	 * ^ before =. Example "T^T|T": T|T becomes T, giving "T^T", which becomes F.
+	 * Example "(T=F)|T": (T=F) becomes F, giving "F|T", which becomes T.
 	 */
 	private static String Eval(String s)
 	{
@@ -150,6 +164,26 @@
 			s = PlusARap.Replace(s, "(F&F)", "F");
 			if (!s.equals(sStart)) continue;
 
+			// Exclusive or: true when exactly one side is true
+			s = PlusARap.Replace(s, "(T^T)", "F");
+			if (!s.equals(sStart)) continue;
+			s = PlusARap.Replace(s, "(T^F)", "T");
+			if (!s.equals(sStart)) continue;
+			s = PlusARap.Replace(s, "(F^T)", "T");
+			if (!s.equals(sStart)) continue;
+			s = PlusARap.Replace(s, "(F^F)", "F");
+			if (!s.equals(sStart)) continue;
+
+			// Equivalence: true when both sides are the same
+			s = PlusARap.Replace(s, "(T=T)", "T");
+			if (!s.equals(sStart)) continue;
+			s = PlusARap.Replace(s, "(T=F)", "F");
+			if (!s.equals(sStart)) continue;
+			s = PlusARap.Replace(s, "(F=T)", "F");
+			if (!s.equals(sStart)) continue;
+			s = PlusARap.Replace(s, "(F=F)", "T");
+			if (!s.equals(sStart)) continue;
+
 			s = PlusARap.Replace(s, "T|T", "T");
 			if (!s.equals(sStart)) continue;
 			s = PlusARap.Replace(s, "T|F", "T");
@@ -166,6 +200,24 @@
 			s = PlusARap.Replace(s, "F&T", "F");
 			if (!s.equals(sStart)) continue;
 			s = PlusARap.Replace(s, "F&F", "F");
+			if (!s.equals(sStart)) continue;
+
+			s = PlusARap.Replace(s, "T^T", "F");
+			if (!s.equals(sStart)) continue;
+			s = PlusARap.Replace(s, "T^F", "T");
+			if (!s.equals(sStart)) continue;
+			s = PlusARap.Replace(s, "F^T", "T");
+			if (!s.equals(sStart)) continue;
+			s = PlusARap.Replace(s, "F^F", "F");
+			if (!s.equals(sStart)) continue;
+
+			s = PlusARap.Replace(s, "T=T", "T");
+			if (!s.equals(sStart)) continue;
+			s = PlusARap.Replace(s, "T=F", "F");
+			if (!s.equals(sStart)) continue;
+			s = PlusARap.Replace(s, "F=T", "F");
+			if (!s.equals(sStart)) continue;
+			s = PlusARap.Replace(s, "F=F", "T");
 			if (!s.equals(sStart)) continue;
 			
 			s = PlusARap.Replace(s, "(T)", "T");
